A user who has picked a path in a single-selection browser cannot take that choice back: picking the same entry again just selects it again, so the selection never returns to empty. Offer callers a separate toggle operation on this mode that clears the selection when the selected entry is picked again and otherwise acts as a normal pick. Existing picks must keep behaving as they do now.

This mode keeps at most one path selected, but it only ever moves in one direction. An accepted pick ends by building a new persistent set from a one-element array holding node.path(), and the header says a rejected pick or a batch without an accepted node hands the incoming selection back untouched. Neither outcome turns a non-empty selection into an empty one. The cause is that the accepted path never asks whether the picked path is already in the set; it simply discards what was there and puts the path in.

The tempting place to fix this is selectNode itself, but that would change what every present caller gets. The folder explorer and the project window both create this mode for FileKind.DIR, and a repeated pick there probably relies on the folder staying selected. A constructor flag is the other candidate, yet the header ties equality of two instances to their kinds alone, so a flag would have to widen that rule or leave two differently behaving modes equal. A separate method, toggleNode, avoids both: whoever wants the behaviour calls it, and selectNode keeps its result.

Take a selection holding only "/home/docs" and a pick of that same, accepted entry. Today selectNode returns a set with "/home/docs" again, so nothing changes for the user. With toggleNode the same input gives an empty set. If the pick is an accepted "/home/music" instead, toggleNode finds no match, passes the node on to selectNode and returns a set with just "/home/music", exactly as an ordinary pick does.

Two edge cases need a decision. The first is a selected path whose node the mode would reject, for instance because the selection was carried over from elsewhere. I look at the selection before the kind, so such a path can still be taken back; a rejected node that is not selected goes through selectNode and leaves the selection alone. The second is an incoming set with several paths. Removing only the picked one could leave two or more behind, which contradicts the promise of at most one, so I return an empty set instead of a reduced one. The null checks follow selectNode, with the same parameter names.

The header also has to mention toggling, because its present account of picks would otherwise leave out the only operation that empties the selection. Tests should pin down the repeated pick giving an empty set, a different accepted node replacing the selection, an unselected rejected node returning the incoming set, a selected but rejected node being cleared, and a set of several paths coming out empty when one of them is toggled. One more should confirm that selectNode on an already selected, accepted node still returns that path. The screens that want this still have to call toggleNode, and whether the parent type already uses that name should be checked.

@@ -2,7 +2,9 @@
  * Selection mode that keeps at most one path selected, and only from nodes that
  * FileBrowserKt.matchesKind accepts for selectedKind. An accepted pick replaces the whole
  * selection with a one-element persistent set; a rejected pick, or a batch with no accepted node,
- * returns the incoming selection untouched. Two instances are equal when their kinds are equal.
+ * returns the incoming selection untouched. Toggling a path that is already selected empties the
+ * selection, whatever the kind of its node; toggling any other node is an ordinary pick. Two
+ * instances are equal when their kinds are equal.
  */
 package app.filebrowser;
 
@@ -53,6 +55,24 @@
         return ExtensionsKt.persistentSetOf(strArr);
     }
 
+    // Variant of selectNode for callers that let the user take a choice back: a second pick of the
+    // selected path clears the selection instead of selecting the same path again.
+    // Example: with "/a" selected, toggling "/a" gives an empty selection, while toggling an
+    // accepted "/b" gives a selection that holds only "/b".
+    public final PersistentSet toggleNode(FileItem node, PersistentSet sel) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        Intrinsics.checkNotNullParameter(sel, "selection");
+        // Looks at the selection before the kind, so a selected path can be taken back even when
+        // this mode would not accept its node.
+        if (sel.contains(node.path())) {
+            // Empties the whole set rather than removing one path: an incoming selection with
+            // several paths must not leave more than one behind.
+            return ExtensionsKt.persistentSetOf();
+        }
+        // Anything else is an ordinary pick, and a rejected node leaves the selection in place.
+        return selectNode(node, sel);
+    }
+
     @Override
     public final PersistentSet selectNodes(Collection nodes, PersistentSet sel) {
         Intrinsics.checkNotNullParameter(nodes, "nodes");
